The progress ring is not drawn evenly around the point it is given. The filled pixels sit about half a pixel too far left and half a pixel too low, so the arc reaches one pixel further on the left and bottom than on the right and top. On a shape this small the lopsidedness shows as a wobble while it spins. The ring should extend equally far on every side of its centre at any screen position, including coordinates below zero, with no gaps or doubled pixels between its pieces.

The triangle filler decides which pixels to paint by testing the wrong point of each pixel. Rows are evaluated at the integer y, which is the top edge of the row, and the two crossing points are then cast to int. For positive coordinates that cast paints a pixel when its right edge falls inside the span. So each pixel is judged by its top right corner, and the painted result lands half a pixel left and half a pixel down from the geometry. Every triangle goes through the same loop, so the whole ring is displaced as one piece.

Numbers make this concrete. Take a centre at x = 100 and a row where the band's edges fall at 88.6 and 91.6 on the left and at 108.4 and 111.4 on the right, which is perfectly symmetric. The present casts give 88 to 91 and 108 to 111, with the end exclusive. The left band therefore reaches 12 pixels from the centre and the right band only 11. Judging by pixel centres, the same edges become 89 to 92 and 108 to 111, so both bands start 8 pixels out and stop 11 pixels out.

The vertical direction has the mirrored fault. For a shape running from y = 88.6 to y = 111.4, the floor and ceil bounds give rows 88 up to but excluding 112. Row 88 lies above the top vertex, so the clamp collapses both edges onto that vertex and nothing is painted there. That leaves rows 89 to 111 as candidates, 11 above 100 and 12 from 100 down. With the row middle as the test, the bounds become 89 and 111, which is 11 rows on each side.

The cast has a second weakness: it truncates toward zero instead of rounding down. Edges at -0.6 and 2.4 give 0 and 2, two pixels, while the same width further right, say 99.4 to 102.4, gives three. If a caller draws near the origin of a translated matrix, the shape would change there. Taking the ceiling of the coordinate minus a half yields -1 and 2 for the first pair, so the width stays at three pixels on both sides of zero.

I considered nudging the centre by half a pixel before the corners are computed. That would cancel the offset for positive coordinates, but it hides a sampling error inside the geometry and leaves the truncation near zero alone. Rounding only the left and right columns would fix x and leave y low. Using one rule for both axes in the filler addresses the cause, and it keeps the ring geometry as it is.

The rule has to be half open so that neighbouring triangles still meet cleanly. A row belongs to a triangle when its middle is at or below the top vertex and strictly above the bottom one, and columns work the same way. Two triangles sharing an edge compute its crossing from the same endpoints, ordered by y, so the right limit of one is the left limit of the other. This matters because the colour carries an alpha value, and a pixel painted twice would look brighter.

These bounds also make the clamps and the flat-edge special cases unnecessary. A flat triangle gets equal start and end rows, so its loop never runs. Inside the loop the middle is at or past a and before c, and the comparison with b picks an edge of nonzero height that contains it. The fraction therefore stays between 0 and 1, and the import that served only the clamping can go.

Callers keep the same signature, but they will see the arc move half a pixel right and up, so any position tuned by eye around the old offset probably deserves a look. I also want the entry point to state that the centre is a pixel corner, since that is what makes even extents possible. A test should collect the filled rows for a full turn, check that they mirror around the centre on both axes, confirm that no pixel is filled twice, and repeat this with a centre near zero.

@@ -8,7 +8,6 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_156;
 import net.minecraft.class_332;
-import net.minecraft.class_3532;
 
 /**
  * Draws a rotating white arc (a partial ring) around a centre point.
@@ -27,6 +26,10 @@
 
     private ProgressRing() {}
 
+    /**
+     * Draws the arc for the current moment. The centre is the corner shared by the pixels
+     * (cx - 1, cy - 1) and (cx, cy), so the ring extends equally far on every side of it.
+     */
     public static void render(class_332 context, int cx, int cy, int alpha) {
         // The phase is in [0, 1) and repeats every 1200 ms of the clock value.
         float progress = (float) (class_156.method_658() % SPIN_PERIOD_MS / (double) SPIN_PERIOD_MS);
@@ -77,6 +80,21 @@
         fillTriangle(context, ax, ay, cx, cy, dx, dy, argb);
     }
 
+    /**
+     * Returns the first pixel, along either axis, whose centre is at or past the coordinate.
+     */
+    private static int firstPixel(float coord) {
+        return (int) Math.ceil(coord - 0.5f);
+    }
+
+    /**
+     * Returns the x at which an edge crosses the given y. The edge must not be flat, and y must
+     * lie between its ends.
+     */
+    private static float edgeX(float x0, float y0, float x1, float y1, float y) {
+        return x0 + (y - y0) / (y1 - y0) * (x1 - x0);
+    }
+
     private static void fillTriangle(class_332 context,
             float ax, float ay, float bx, float by, float cx, float cy, int argb) {
         // Three swaps sort the vertices by y, leaving a at the top, c at the bottom and b in
@@ -105,24 +123,20 @@
             cx = t;
             cy = u;
         }
-        // Rows run from floor of the top y to ceil of the bottom y, exclusive.
-        int yStart = (int) Math.floor(ay);
-        int yEnd = (int) Math.ceil(cy);
+        // A row belongs to the triangle when its middle lies in [ay, cy), so triangles that share
+        // an edge never fill the same pixel. A flat triangle has no rows.
+        int yStart = firstPixel(ay);
+        int yEnd = firstPixel(cy);
         for (int y = yStart; y < yEnd; y++) {
-            // long1 follows the a-c edge. Clamping keeps t in 0 to 1 for rows above a after
-            // flooring, and a flat triangle uses t = 1.
-            float long1 = ax + (cy == ay ? 1f : class_3532.method_15363((y - ay) / (cy - ay), 0f, 1f)) * (cx - ax);
-            float long2;
-            // Rows above b use the a-b edge; the others use the b-c edge.
-            if (y < by) {
-                long2 = ax + (by == ay ? 0f : class_3532.method_15363((y - ay) / (by - ay), 0f, 1f)) * (bx - ax);
-            } else {
-                long2 = bx + (cy == by ? 1f : class_3532.method_15363((y - by) / (cy - by), 0f, 1f)) * (cx - bx);
-            }
-            // Edges are truncated to whole pixels, and a row is filled only when the span is at
-            // least one pixel wide.
-            int l = (int) Math.min(long1, long2);
-            int r = (int) Math.max(long1, long2);
+            float mid = y + 0.5f;
+            // long1 follows the a-c edge.
+            float long1 = edgeX(ax, ay, cx, cy, mid);
+            // Rows with their middle above b use the a-b edge; the others use the b-c edge.
+            float long2 = mid < by ? edgeX(ax, ay, bx, by, mid) : edgeX(bx, by, cx, cy, mid);
+            // Columns follow the same rule as rows, and a span that covers no pixel centre is
+            // left empty.
+            int l = firstPixel(Math.min(long1, long2));
+            int r = firstPixel(Math.max(long1, long2));
             if (r > l) {
                 context.method_25294(l, y, r, y + 1, argb);
             }
